The main tabbed screen holder exposes a TabLayout and a ViewPager but never links them, so each screen using it has to wire tab clicks and page swipes by hand. Offer a single call that connects them and opens a chosen starting page.

Today the class only stores views. The constructor assigns tabLayout and viewPager to public final fields, and the header comment says plainly that nothing here connects the tabs to the pager. A screen using this binding sets the adapter on viewPager and adds its own OnTabSelectedListener to tabLayout. Tab selection and page position are kept in step only if each screen does that wiring itself. That is the gap: the layout pairs a TabLayout with a ViewPager, yet the binding offers no way to treat them as a pair.

The simplest fix keeps the work inside the binding. I will add one public method that calls tabLayout.setupWithViewPager(viewPager) and then, if asked, moves the pager to a starting page. A screen could call setupWithViewPager directly. But putting the call here, next to the fields, means every subclass such as MainBinding2 inherits it. It also gives one place to check the starting page. I will leave the constructor and its parameter order alone, because subclasses pass arguments by position.

Edge cases come mostly from the starting page. If the adapter is not set yet, viewPager.getAdapter() is null. In that case the method still links the two views and skips moving the page. A negative index, or one equal to or beyond getCount(), is ignored, so the pager stays where it is. For example, with a three-page adapter, bindTabsToPager(1) links the views and opens page 1 without animation. bindTabsToPager(3) links them and leaves the pager on its current page. Today neither call exists, so tapping a tab does nothing to the pager unless the screen adds its own listener.

setupWithViewPager rebuilds the tabs from the adapter's page titles. A screen that builds custom tab views should probably keep its own wiring instead of calling this. That is opt-in, so existing callers see no change. The header comment has to be corrected, since it would no longer be true. A test should check that a tab click changes viewPager's current item, and that an out-of-range starting index leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the main tabbed screen layout with toolbar, ViewPager and TabLayout, plus
  * banner and native ad areas. A subclass hands every view to the protected constructor, which
- * assigns each to a public final field; nothing here connects the tabs to the pager.
+ * assigns each to a public final field. Tabs and pager stay independent until a screen calls
+ * bindTabsToPager, which links them and can open a chosen starting page.
  */
 package com.example.videomaster.databinding;
 
@@ -84,4 +85,18 @@
     public final Toolbar toolbar;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Links tabLayout to viewPager so the tabs follow the pager adapter's page titles and a tab
+     * click pages the pager, then opens initialPosition without animation when the adapter has
+     * that page. Call after the adapter is set; an index outside the adapter is ignored.
+     */
+    public void bindTabsToPager(int initialPosition) {
+        tabLayout.setupWithViewPager(viewPager);
+        if (viewPager.getAdapter() != null
+                && initialPosition >= 0
+                && initialPosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
 }
